On the member confirmation screen, a member who has no avatar, or whose avatar image fails to load, gets no picture that relates to them. The image area keeps whatever the layout provides, or stays without a picture after a failed load. Staff use this screen to check that they have the right person, so it should still give a visual cue. In both cases, show the member's initials in the avatar area, taken from the full name. Members whose avatar loads normally, and members with neither a usable avatar nor a name, should see what they see today.

Today `handleData` only touches the avatar view when `userInfo?.avatar` is not null. With a null avatar the whole block is skipped, and `img_blue_member_avatar` keeps whatever the layout gives it. With a non-null avatar the value goes to Glide with `centerCrop()` and no error image, so a dead address or an empty string ends with no picture and nothing to replace it. Both cases have the same cause: the code knows one source for the picture and has no answer when that source yields nothing. The full name is already at hand a few lines below, where it fills `tv_blue_member_value`, so it is the natural second source.

I want one fallback drawable, built from the name, that serves both cases. When the avatar is present it goes to Glide through `error()`, so Glide shows it only if the load fails. When the avatar is null it is set directly on the `CircleImageView`. A single drawable resource would be simpler, but it would look the same for every member and would not help anyone check who is in front of them. An extra `TextView` over the image would need a layout change and would have to be shown and hidden in step with Glide's result. A bitmap handed to the existing view avoids both, and that view should go on shaping it as it does a loaded picture.

I deliberately use `error()` and not `placeholder()`. With a placeholder, every member with a working avatar would see initials flash before the photo appears, which changes the normal case for no gain. The cost of my choice is that the fallback is drawn before the load starts, even if it is never needed. It is a single bitmap of 200 by 200 pixels, drawn once each time the view is created, so I accept that in exchange for simpler code.

The initials come from the first and last words of the name, split on whitespace, with the first character of each converted to upper case. Take a null avatar and the full name "anna maria lopez". Under the present lines the condition is false and the image view is never touched. Under the new lines there are three words, the first and last are picked, and the view shows "AL". Now take an empty avatar string with the full name "Cher". At present the empty string is not null, so Glide tries it, fails, and has no error image to show. Afterwards the same attempt fails, but Glide then shows "C".

A few names need care. A name that is null or only spaces leaves no words, so the helper returns null instead of a blank disc. In that case the null-avatar branch does nothing, and Glide receives a null error drawable, which amounts to having none. A leading space yields an empty first piece from the split, so empty pieces are filtered out. I read the first character as a code point, not a `Char`, so that a character outside the basic plane is not cut in half.

For the drawing, the text size is 0.4 of the bitmap's side, which gives 80 pixels and should leave room for two wide letters inside the circle. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline, so I shift it by half the sum of `ascent()` and `descent()`; otherwise the letters would sit too high. White on dark grey keeps them readable without adding a colour resource.

`newInstance` keeps its signature, and the scan screen's routing by the string "PupBlueMemberConfirmFragment" is unaffected. The comments describing how the avatar is handled have to mention the fallback. Tests should pin down the null avatar with a three-word name, a one-word name, a blank name that leaves the image view alone, and an avatar that fails to load. A successful load should also be checked, to confirm that the initials never appear there.

@@ -2,10 +2,16 @@
  * Shows the details of a member read from a QR code and returns to the previous screen when the
  * user confirms. newInstance stores the info in the arguments, and onViewCreated reads it back and
  * wires the confirm button. handleData then copies the avatar, name, card id and email into the
- * layout.
+ * layout. The initials of the name stand in for an avatar that is missing or fails to load.
  */
 package com.torraro.retail.pup.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +24,8 @@
 class PupBlueMemberConfirmFragment : PupBaseFragment() {
 
     companion object {
+        private const val INITIALS_AVATAR_SIZE = 200
+
         fun newInstance(data: BlueMemberQRCodeResult.BlueMemberQRCodeInfo): PupBlueMemberConfirmFragment {
             val fragment = PupBlueMemberConfirmFragment()
             val args = Bundle()
@@ -46,14 +54,19 @@
     }
 
     private fun handleData() {
-        // The avatar is loaded only when present, while the text fields below are set even when
-        // their values are null.
+        // The initials replace an avatar that is missing or fails to load. The text fields below
+        // are set even when their values are null.
+        val fallback = createInitialsAvatar(userInfo?.fullname)
         if (userInfo?.avatar != null) {
             activity?.apply {
                 Glide.with(this).load(userInfo?.avatar)
                     .centerCrop()
+                    .error(fallback)
                     .into(requireView().findViewById<CircleImageView>(R.id.img_blue_member_avatar))
             }
+        } else if (fallback != null) {
+            requireView().findViewById<CircleImageView>(R.id.img_blue_member_avatar)
+                ?.setImageDrawable(fallback)
         }
         requireView().findViewById<TextView>(R.id.tv_blue_member_value)?.text = userInfo?.fullname
         requireView().findViewById<TextView>(R.id.tv_blue_member_card_id_value)?.text =
@@ -61,5 +74,32 @@
         requireView().findViewById<TextView>(R.id.tv_blue_member_blue_value)?.text = userInfo?.email
     }
 
+    // Draws the initials of the name on a plain background, or returns null for a blank name.
+    private fun createInitialsAvatar(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val size = INITIALS_AVATAR_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        // drawText expects the baseline, so shift it to center the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
 
 }
